The notification test only shows that a muted chat is silent at the moment its text is stored. A notification posted slightly later would go unnoticed, because the check ends as soon as the text is in the store. Nothing shows that muting is limited to the chosen chat either: a mute that silenced every conversation would still pass. We want the muted text to be watched for a while after it arrives, and a second buddy's text to be shown to notify while the first buddy's chat is muted. The existing checks should all stay.

The last step of the current test sends a second text from the muted buddy and then waits on one condition: the text is stored and there is no message notification. Both halves are right in themselves, but combining them in a wait makes the second half weak. A wait succeeds the first time its condition is true, and absence is already true before the app has done anything with the text.

So the condition really turns on the store. Take the text "hello?" under the present lines. Before it arrives, stored is false and messages() is null, so the poll goes on. As soon as the row is there, stored is true, messages() is still null, and the wait ends. If the app posts a notification for that row one looper step later, nobody looks any more and the test passes with a broken mute.

With the new lines the same wait still runs first, so a notification that is already up when the row appears still holds it back. After that the test keeps looking: ten rounds, each moving the main looper on by 200 ms and then asserting that messages() is null. In the example above, a notification that comes up one step later makes assertNull fail in the first or second round instead of slipping past.

I want the watching done with an assertion in a loop and not with another wait. A wait is the right tool for something that must eventually happen, and the wrong one for something that must not happen, because it returns at the first favourable look. A single long idle followed by one check would be shorter, but it would miss a notification that appears and is withdrawn within that time, so I check after every step.

Idling the looper only moves the clock for work posted to the main thread. The app probably handles incoming texts partly on other threads, and for those a virtual clock does nothing. I therefore put a real pause of 50 ms in each round. Ten rounds give two seconds of looper time and about half a second of real time, which is a price I accept for a test that already runs a whole exchange between two agents.

That is still a bounded observation. It cannot prove that no notification ever comes, and work that reaches the main looper after the very last idle is not run before the last assertion. I think this is acceptable: the gap worth closing is the one right after the row is stored, and the loop covers it with a good margin.

The second gap is about scope. The setup has a single buddy, so every text in the test comes from the chat that gets muted. An app that answered the mute action by switching off message notifications altogether would behave exactly as the test demands. The class claims something about a muted chat, and that only means something when there is another chat to compare with.

So I need a second agent. It is made by the same buddy call as the first one, with its own number, and closed in tearDown before the user, in keeping with the present order. Creating it in setUp means the existing test has it around too, but it sends nothing there, so I expect no effect on that flow. I prefer this to creating it inside the new test, where a failure halfway would need its own cleanup.

The new scenario goes into its own test and not onto the end of the existing one. By the end of the existing test an unread "hello?" from the muted chat is left in the store. How the app words a notification when several unread texts exist is not something these lines settle, and it may well summarise them. A separate test lets me have no unread text from the first buddy when the second one writes.

In that test the first buddy sends "lunch?", the notification is tapped, the chat opens, and I wait for the notification to go before leaving it. Then the chat is muted and the second buddy sends "any news?". The wait requires the text to be stored and a notification to be present, and the assertion requires its content to be "any news?". If muting were global, messages() would stay null and the wait would never be satisfied. Checking the content also rules out a leftover notification about "lunch?" being taken for the new one.

The order of events matters for the mute as well. The long press acts on row 0 of the thread list, so the second buddy must not have written before it, or its thread could be the first row and the wrong chat would be muted. Having that buddy write only afterwards keeps row 0 the first buddy's, on the same footing as the present test, which also relies on its latest chat being on top.

Muting takes several steps: the long press, the action from the list, the latest dialog, the first period and the positive button. Two tests need it now, so I move those steps as they are into a helper that takes the tabs activity and the thread list. The existing test then says in one call what it does, and a change in the dialog has to be followed in one place only. The comments on the steps move with them.

I considered whether the new test should also prove that the first chat really is silent. It would make the test complete by itself, but it brings back the unread muted text that I want to avoid. The existing test goes through the same helper and now watches the silence more closely, so a mute that does nothing shows up there. Together the two tests pin both sides: the chosen chat goes quiet, and the other does not.

What remains is the comment at the top of the file, which speaks of one buddy agent and says the helpers only read state. Both statements stop being true, so I reword them to mention two buddies and the helper that mutes. The message tags in the new test, n3 and n4, differ from the n2 used for the muted text, so that every text keeps a tag of its own. No existing check is dropped: the final wait keeps its condition, and the longer watch comes after it.

@@ -1,14 +1,16 @@
 /*
- * Sends a text from a SIP buddy to the app under Robolectric and follows it into the events store,
+ * Sends texts from two SIP buddies to the app under Robolectric and follows them into the events store,
  * the message notification and the tab badge. It then opens the chat from the notification and
- * mutes that chat. setUp creates the registered user and a buddy agent, and tearDown closes the
- * buddy before the user. The helpers read state straight from the notification manager's shadow
- * and the messages content provider. Each wait idles the main looper in 200 ms steps, so the app's
+ * mutes that chat, which must silence that chat only. setUp creates the registered user and both
+ * buddy agents, and tearDown closes the buddies before the user. The helpers read state straight
+ * from the notification manager's shadow and the messages content provider, or mute a chat through
+ * the thread list. Each wait idles the main looper in 200 ms steps, so the app's
  * posted work runs while the test polls.
  */
 package unique.packagename.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,15 +52,18 @@
 
 	private RegisteredUser mUser;
 	private SipUserAgent mBob;
+	private SipUserAgent mCarol;
 
 	@Before
 	public void setUp() throws Exception {
 		mUser = new RegisteredUser();
 		mBob = mUser.buddy("600100300", "bobs");
+		mCarol = mUser.buddy("600100400", "carols");
 	}
 
 	@After
 	public void tearDown() {
+		mCarol.close();
 		mBob.close();
 		mUser.close();
 	}
@@ -80,6 +85,34 @@
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(EventsContract.Message.CONTENT_URI,
 				null, "data1=? AND new=1", new String[] { text }, null)) {
 			return c.getCount() == 1;
+		}
+	}
+
+	/**
+	 * Mutes the chat in the first row of the thread list for the first period on offer.
+	 */
+	private static void muteFirstChat(TabsFragmentActivity tabs, ListView threads) throws Exception {
+		// Long-pressing the first thread row opens its action list, from which mute is picked.
+		AppFlow.longPress(threads, 0);
+		AppFlow.pickAction(tabs, R.string.contact_info_custom_mute);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView periods = (ListView) dialog.findViewById(R.id.list_view);
+		// Picks the first mute period in the latest dialog's list before confirming with the
+		// positive button.
+		periods.performItemClick(periods.getChildAt(0), 0, 0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Watches for two seconds of looper time that no message notification shows up. A wait cannot
+	 * tell this, as it ends the first time it finds none.
+	 */
+	private static void assertStaysQuiet() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			// The real pause gives work on other threads a chance, which the looper's clock does not.
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertNull(messages());
 		}
 	}
 
@@ -118,20 +151,46 @@
 		});
 		AppFlow.back(chat);
 
-		// Long-pressing the first thread row opens its action list, from which mute is picked.
-		AppFlow.longPress(threads, 0);
-		AppFlow.pickAction(tabs, R.string.contact_info_custom_mute);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView periods = (ListView) dialog.findViewById(R.id.list_view);
-		// Picks the first mute period in the latest dialog's list before confirming with the
-		// positive button.
-		periods.performItemClick(periods.getChildAt(0), 0, 0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		muteFirstChat(tabs, threads);
 		mBob.sendMessage(alice, "text/plain", "~[ID:n2]hello?");
 		AppFlow.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			// The muted text is still stored as unread, yet no notification appears.
 			return stored("hello?") && messages() == null;
 		});
+		// nor does one come up late
+		assertStaysQuiet();
+	}
+
+	/** Muting is per chat: with Bob's chat muted, a text from Carol still notifies. */
+	@Test
+	public void mutingOneChatLeavesAnotherNotifying() throws Exception {
+		TabsFragmentActivity tabs = mUser.launch();
+		ListView threads = mUser.messages(tabs);
+		mUser.syncHistory(tabs);
+		String alice = "sip:" + mUser.account.login + "@" + mUser.sip.getDomain();
+
+		mBob.sendMessage(alice, "text/plain", "~[ID:n3]lunch?");
+		AppFlow.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return stored("lunch?") && messages() != null;
+		});
+		// Bob's text is read first, so Carol's is the only unread one when it notifies.
+		messages().contentIntent.send();
+		MessagesFragmentActivity chat = AppFlow.next(MessagesFragmentActivity.class);
+		AppFlow.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return messages() == null;
+		});
+		AppFlow.back(chat);
+
+		// Carol has not written yet, so the first row is Bob's.
+		muteFirstChat(tabs, threads);
+		mCarol.sendMessage(alice, "text/plain", "~[ID:n4]any news?");
+		AppFlow.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return stored("any news?") && messages() != null;
+		});
+		assertEquals("any news?", shadowOf(messages()).getContentText().toString());
 	}
 }
